The tyre page only fills in wheel readings when a data event arrives. When the vehicle event comes in and the layout switches to a different vehicle type, the newly shown slots keep whatever text they had before. That is either stale values or the layout's defaults. Any slot that moved keeps the reading of a different wheel until the next data event.

The page should redraw every wheel slot as soon as the vehicle layout is applied. It should use the readings it already holds, or dash placeholders if none have arrived yet, so the display always matches the layout being shown.

Today the only code that writes readings into the wheel slots is the switch at the end of onTpmDatasEvent. It maps positions to slots by vehicleType and calls updateTpmItem with findTpmAt for each position. onTpmVehicleEvent sets vehicleType, the image, the names, the labels and the sensor and no-sensor visibility. Its own comment admits that "the slot readings are redrawn only by the next TpmDatasEvent".

So whatever the slot TextViews held before stays on screen after the layout changes. That gap is worth closing, because the layout change is exactly when the slot-to-position mapping changes.

A concrete case is a data event that arrives while vehicleType is still its initial 0, with readings at positions 0 to 3. The current switch draws position 0 into slot 0 and position 1 into slot 3, and leaves slots 1 and 2 alone. If a vehicle event with type 4 follows, all four layouts become visible. Slot 3 still shows position 1's reading under the right-rear label, and slots 1 and 2 show whatever the inflated layout contained. That lasts until the next data event.

With the new behaviour, the same vehicle event immediately draws positions 0, 1, 2 and 3 into slots 0, 1, 2 and 3 from the stored tpms. The stored units and thresholds are used as well, so the colours and text match what the next data event would produce.

A second case is a vehicle event with type 2 before any data has arrived. tpms is still null, so findTpmAt returns null for positions 0, 1 and 3. updateTpmItem then paints those three slots as placeholders in the stored units. With pressureUnit and temperatureUnit at their initial 0 that gives "--Bar", "--℃" and "--%". updateTpmItem also selects the second colour resource in that case, because all three alarm flags stay false.

To get there, I move the mapping switch out of onTpmDatasEvent into its own method that redraws the slots the current vehicleType uses. Both handlers then call it. The data handler keeps its order: it stores the units, thresholds and list first and then calls the redraw, so updateTpmItem still reads fresh thresholds.

The vehicle handler calls the redraw after the visibility switch. By then vehicleType already holds event.type and the layout is in its final state. The mapping comment moves with the code, and I rewrite the vehicle handler's comment that said readings wait for the next data event.

Copying the switch into the vehicle handler would also work, but it would put two copies of the mapping side by side. Those copies could drift, and the whole point is that both handlers agree on the mapping. I also consider clearing tpms on a vehicle change so the page shows only dashes. I reject that, because readings that arrived under the earlier type are still the latest values the page has for those positions. Dropping them would lose information the user would otherwise see.

Some edge cases stay as they are. A failed vehicle event still changes nothing, because the new call sits inside the success branch. An unknown type still redraws nothing, since the moved switch has no default. Slots that a type hides keep their old text, but they are INVISIBLE or GONE. A data event with a null list is still dropped before any redraw.

The new method is public because the file's other helpers are. No caller needs it, and the existing construction of the fragment with new TpmActivity() is unaffected.

A test should pin down a few things. A vehicle event of type 4 after stored readings should put each position's pressure text into its same-numbered slot. A vehicle event before any data should show placeholders in the used slots. A data event should still redraw exactly the slots it did before for each type.

@@ -350,6 +350,41 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Redraws every slot the current vehicleType uses from the stored readings, units and
+	 * thresholds, the same way onTpmVehicleEvent lays them out. Type 0 draws positions 0 and 1 in
+	 * slots 0 and 3, type 1 draws position 0 in slot 2, types 2 and 3 draw three positions, and
+	 * type 4 draws all four. Slots a type doesn't use are left untouched, and an unknown type
+	 * redraws nothing. Before any list has arrived, every used slot shows placeholders.
+	 */
+	public final void refreshTpmItems() {
+		switch (vehicleType) {
+			case 0:
+				updateTpmItem(0, findTpmAt(0), pressureUnit, temperatureUnit);
+				updateTpmItem(3, findTpmAt(1), pressureUnit, temperatureUnit);
+				break;
+			case 1:
+				updateTpmItem(2, findTpmAt(0), pressureUnit, temperatureUnit);
+				break;
+			case 2:
+				updateTpmItem(0, findTpmAt(0), pressureUnit, temperatureUnit);
+				updateTpmItem(1, findTpmAt(1), pressureUnit, temperatureUnit);
+				updateTpmItem(3, findTpmAt(3), pressureUnit, temperatureUnit);
+				break;
+			case 3:
+				updateTpmItem(0, findTpmAt(0), pressureUnit, temperatureUnit);
+				updateTpmItem(2, findTpmAt(2), pressureUnit, temperatureUnit);
+				updateTpmItem(1, findTpmAt(1), pressureUnit, temperatureUnit);
+				break;
+			case 4:
+				updateTpmItem(0, findTpmAt(0), pressureUnit, temperatureUnit);
+				updateTpmItem(1, findTpmAt(1), pressureUnit, temperatureUnit);
+				updateTpmItem(2, findTpmAt(2), pressureUnit, temperatureUnit);
+				updateTpmItem(3, findTpmAt(3), pressureUnit, temperatureUnit);
+				break;
+		}
 	}
 
 	/**更新指定的轮信息*/
@@ -551,35 +586,7 @@
 			maxTemperature = event.maxTempture;
 			minVoltage = event.minVoltage;
 			tpms = event.tpms;
-			// Maps positions to slots the same way onTpmVehicleEvent lays them out. Type 0 draws
-			// positions 0 and 1 in slots 0 and 3, type 1 draws position 0 in slot 2, types 2 and 3
-			// draw three positions, and type 4 draws all four. Slots a type doesn't use are left
-			// untouched, and an unknown type redraws nothing.
-			switch (vehicleType) {
-				case 0:
-					updateTpmItem(0, findTpmAt(0), pressureUnit, temperatureUnit);
-					updateTpmItem(3, findTpmAt(1), pressureUnit, temperatureUnit);
-					break;
-				case 1:
-					updateTpmItem(2, findTpmAt(0), pressureUnit, temperatureUnit);
-					break;
-				case 2:
-					updateTpmItem(0, findTpmAt(0), pressureUnit, temperatureUnit);
-					updateTpmItem(1, findTpmAt(1), pressureUnit, temperatureUnit);
-					updateTpmItem(3, findTpmAt(3), pressureUnit, temperatureUnit);
-					break;
-				case 3:
-					updateTpmItem(0, findTpmAt(0), pressureUnit, temperatureUnit);
-					updateTpmItem(2, findTpmAt(2), pressureUnit, temperatureUnit);
-					updateTpmItem(1, findTpmAt(1), pressureUnit, temperatureUnit);
-					break;
-				case 4:
-					updateTpmItem(0, findTpmAt(0), pressureUnit, temperatureUnit);
-					updateTpmItem(1, findTpmAt(1), pressureUnit, temperatureUnit);
-					updateTpmItem(2, findTpmAt(2), pressureUnit, temperatureUnit);
-					updateTpmItem(3, findTpmAt(3), pressureUnit, temperatureUnit);
-					break;
-			}
+			refreshTpmItems();
 		}
 	}
 
@@ -641,8 +648,8 @@
 			views.vehicleName.setText(event.name);
 
 			// A slot counts as having a sensor when its address is non-empty, so null and "" both
-			// mean none. Only layout and labels change here; the slot readings are redrawn only by
-			// the next TpmDatasEvent.
+			// mean none. Layout and labels change here, and the slot readings are redrawn right
+			// after from the stored readings, or as placeholders when none have arrived yet.
 			boolean leftFront = !TextUtils.isEmpty(event.leftFrontAddr);
 			boolean leftRear = !TextUtils.isEmpty(event.leftRearAddr);
 			boolean rightFront = !TextUtils.isEmpty(event.rightFrontAddr);
@@ -732,6 +739,9 @@
 					views.rightRearSensor.setVisibility(rightRear ? View.VISIBLE : View.GONE);
 					break;
 			}
+			// vehicleType already holds the new type, so the stored readings land in the slots
+			// of the layout just applied instead of waiting for the next TpmDatasEvent.
+			refreshTpmItems();
 		}
 	}
 
